The NFC dialog only picks up the document type when a new state is shown. If setDocumentType is called while a state is already on screen, the title and subtitle keep the wording for the previous document type until the next setState. The language is fixed at construction, so a host that switches language while the dialog is open has to build a new one. A changed document type should show in the visible texts at once, and hosts should be able to call setLanguage(language) with the same effect. The texts, images and retry-button visibility of each state must stay as they are.

The dialog takes two inputs that decide its wording: the document type, held in isMainlandIdCard, and the language, held in currentLanguage. Both are read only while setState runs. setDocumentType assigns the flag and returns, so nothing on screen moves until somebody calls setState again. The file comment even turns this into a rule for callers, by telling them to call setDocumentType before setState.

That rule is easy to break, and breaking it gives no sign of trouble. The dialog simply keeps telling the user how to hold the wrong kind of card. The plugin does call setDocumentType with both 1 and 2 on a dialog it keeps in a nullable field, so the type can change during the life of the program. Whether any present call arrives after a state is on screen still has to be checked, but the dialog should not depend on that order.

The language has the same weakness in a stronger form. currentLanguage is a private var, and getWarpContext reads it on each call, so the resolving side could already cope with a new value. What is missing is a way to supply one after construction. A host that changes its language while the dialog is open can only throw the dialog away and build another, which also loses the state it was showing.

The cause is that setState does its work and forgets the argument. It looks up strings and writes them into the views in the same branches, so afterwards there is no record of which state is displayed and no way to ask for that state's texts alone. I need both: the last state, and a mapping from a state to its content that can be evaluated again.

For the record I keep shownState, a nullable NFCState that starts as null. The null matters. Before the first setState the dialog shows whatever the layout contains, and setDocumentType today touches no view at that point. With a null shownState, refreshTexts returns immediately, so choosing the type or language up front still only stores a value. Starting with NfcReady instead would make an early setDocumentType write texts that nobody has asked for yet.

For the mapping, NfcContent already does half the job, since the failure states describe themselves with a title and a message resource. I extend it with the image resource and a canRetry flag, and let every state return one from contentFor. The success state has no message, and setState currently writes an empty string there, so messageRes becomes nullable and null stands for that empty subtitle. I prefer this to inventing an empty string resource, which would need a resource file change for no benefit.

A smaller alternative would be for setDocumentType and setLanguage to call setState with the remembered state. It works, but it also sets the image resource and the button visibility again, although neither depends on the type or the language. If the reading drawable is animated, setting it again could restart it. I therefore keep the text writing in showTexts, which setState and refreshTexts share, and leave the image and the visibility to setState alone.

I keep the if chain in contentFor and the inner when for failures, instead of flattening everything into one when. The existing branch comments stay accurate, and NfcFallbackError still arrives through the else entry. I spell out the image and canRetry in every entry and give them no default values in NfcContent. A default would hide the fact that an entry offers a retry, and that is exactly what somebody adding a state has to decide.

Take a dialog with the mainland type that receives setState(NfcReady) and then setDocumentType(2). Under the present lines the subtitle is set from mt_ready_to_dont_move, the second call turns isMainlandIdCard to false, and the subtitle stays as it was. Under the new lines the second call finds shownState equal to NfcReady, asks contentFor again, and writes mt_ready_to_dont_move1. The title resource is mt_ready_to_read_card both times, so the title reads the same.

The failure case shows the title moving too. After setState(NfcUnsupportedDocument) with the mainland type, the title comes from mt_unsupported_document and the subtitle from mt_use_mainland_id_card. A following setDocumentType(2) changes neither text today. With the new code they become mt_unsupported_document1 and mt_use_mainland_id_card1, while the failure image and the visible retry button are left alone.

For the language, setLanguage stores the new value and refreshes in the same way. showTexts asks getWarpContext for a context once and resolves everything through it, including the retry label from mt_read_card_nfc. The label has to be part of this even when the button is hidden, so that it is never left in the former language. An empty string should behave as it does when passed at construction, because it reaches the same wrapContext call. getWarpContext is public, so anyone calling it after setLanguage gets a context for the new language, which is what they should expect.

One side effect deserves care. setDocumentType now writes to views once a state has been shown, so from then on it has to be called on the main thread. setState already has that requirement, and the plugin calls both on the same dialog, so this is probably satisfied. It is still worth checking the setDocumentType call sites before relying on it. The usual order, type first and state second, remains valid. On a reused dialog it writes the old state's texts in the new variant just before the new state replaces them.

Existing callers need no adjustment. setDocumentType and setState keep their signatures, the NFCState values are unaffected, and each state still resolves to the same title, subtitle, image and button visibility. The null handling also stays: if the wrapped context were null, the texts would be set to null through the safe call, except for the success subtitle, which is an empty string in either version. The file comment has to drop the ordering rule, because it no longer holds.

Tests should pin down three things. First, for all eight states and both document types, setState yields the resources it yields today, with the retry button visible only for the four failure states. Secondly, calling setDocumentType or setLanguage after setState changes the texts to what the reverse order would have produced, without touching the image or the button's visibility. Thirdly, calling either of them before any setState leaves the title, subtitle and retry label as the layout defines them.

@@ -3,8 +3,9 @@
  * inflates the layout, and then init binds the views and wires the retry and close listeners.
  * setState maps each NFCState to a title, subtitle, image and retry-button visibility. Strings are
  * resolved through a context wrapped to currentLanguage, so the texts follow that language rather
- * than the system locale. Call setDocumentType before setState, because it selects between the two
- * string variants.
+ * than the system locale. setDocumentType selects between the two string variants, and setLanguage
+ * replaces currentLanguage. Both may be called at any time: the dialog remembers the state it shows
+ * and writes the texts of that state again.
  */
 package com.example.padb_nfc_flutter
 
@@ -31,6 +32,11 @@
     private val context: Context
     private var currentLanguage: String
     /**
+     * The state last passed to setState. While it is null, the views still show what the layout
+     * defines.
+     */
+    private var shownState: NFCState? = null
+    /**
      * Defaults to true, so the mainland strings are used until setDocumentType says otherwise.
      */
     private var isMainlandIdCard: Boolean = true
@@ -53,9 +59,23 @@
         return LocaleUtil.wrapContext(context, currentLanguage);
     }
 
+    /**
+     * Selects the string variant for the document type. If a state is already shown, its texts
+     * change at once.
+     */
     fun setDocumentType(cardType: Int) {
         // 1 means mainland ID card
         isMainlandIdCard = cardType == 1;
+        refreshTexts()
+    }
+
+    /**
+     * Replaces the language of the texts. If a state is already shown, its texts change at once.
+     * An empty language is treated as it is in the constructor.
+     */
+    fun setLanguage(language: String) {
+        currentLanguage = language
+        refreshTexts()
     }
 
     /***************************ui show ***************************************/
@@ -100,61 +120,99 @@
     }
 
 
+    /**
+     * Shows the given state and remembers it, so that a later change of document type or language
+     * can refresh its texts.
+     */
     fun setState(nfcState: NFCState) {
+        shownState = nfcState
+        val content = contentFor(nfcState)
+        showTexts(content)
+        stateIv.setImageResource(content.imageRes)
+        // The retry button is visible only in failure states.
+        retryBtn.visibility = if (content.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the texts of the shown state again. The image and the retry button's visibility depend
+     * on neither the document type nor the language, so they are left alone.
+     */
+    private fun refreshTexts() {
+        val state = shownState ?: return
+        showTexts(contentFor(state))
+    }
+
+    private fun showTexts(content: NfcContent) {
         val warpContext = getWarpContext()
         retryBtn.text = warpContext?.getString(R.string.mt_read_card_nfc)
+        titleTv.text = warpContext?.getString(content.titleRes)
+        subtitleTv.text =
+            if (content.messageRes == null) "" else warpContext?.getString(content.messageRes)
+    }
+
+    /**
+     * Maps a state to what the dialog shows for it, using the current document type.
+     */
+    private fun contentFor(nfcState: NFCState): NfcContent {
         // NfcStart is shown exactly like NfcReady.
         if (nfcState == NFCState.NfcReady || nfcState == NFCState.NfcStart) {
-            titleTv.text = warpContext?.getString(R.string.mt_ready_to_read_card)
-            subtitleTv.text = warpContext?.getString(
+            return NfcContent(
+                R.string.mt_ready_to_read_card,
                 if (isMainlandIdCard)
                     R.string.mt_ready_to_dont_move
                 else
-                    R.string.mt_ready_to_dont_move1
+                    R.string.mt_ready_to_dont_move1,
+                R.drawable.nfc_reading_card,
+                canRetry = false
             )
-            stateIv.setImageResource(R.drawable.nfc_reading_card)
-            retryBtn.visibility = View.GONE
         } else if (nfcState == NFCState.NfcReading) {
-            titleTv.text = warpContext?.getString(R.string.mt_start_reading_nfc)
-            subtitleTv.text = warpContext?.getString(R.string.mt_reading_nfc_dont_move)
-            stateIv.setImageResource(R.drawable.nfc_reading_card)
-            retryBtn.visibility = View.GONE
+            return NfcContent(
+                R.string.mt_start_reading_nfc,
+                R.string.mt_reading_nfc_dont_move,
+                R.drawable.nfc_reading_card,
+                canRetry = false
+            )
         } else if (nfcState == NFCState.NfcSuccess) {
-            titleTv.text = warpContext?.getString(R.string.mt_card_reading_successful)
-            subtitleTv.text = ""
-            stateIv.setImageResource(R.drawable.nfc_card_succ)
-            retryBtn.visibility = View.GONE
+            return NfcContent(
+                R.string.mt_card_reading_successful,
+                null,
+                R.drawable.nfc_card_succ,
+                canRetry = false
+            )
         } else {
             // Only failure states reach this branch. For example, NfcUnsupportedDocument with
             // isMainlandIdCard false uses mt_unsupported_document1 and mt_use_mainland_id_card1.
             // NfcFallbackError takes the else entry.
-            val failContent = when (nfcState) {
+            return when (nfcState) {
                 NFCState.NfcChipNotDetected ->
                     NfcContent(
                         R.string.mt_nfc_read_card_failed,
-                        R.string.mt_chip_not_detected
+                        R.string.mt_chip_not_detected,
+                        R.drawable.nfc_read_card_fail,
+                        canRetry = true
                     )
                 NFCState.NfcUnsupportedDocument ->
                     NfcContent(
                         if (isMainlandIdCard) R.string.mt_unsupported_document else R.string.mt_unsupported_document1,
-                        if (isMainlandIdCard) R.string.mt_use_mainland_id_card else R.string.mt_use_mainland_id_card1
+                        if (isMainlandIdCard) R.string.mt_use_mainland_id_card else R.string.mt_use_mainland_id_card1,
+                        R.drawable.nfc_read_card_fail,
+                        canRetry = true
                     )
                 NFCState.NfcNetworkError ->
                     NfcContent(
                         R.string.mt_nfc_read_card_failed,
-                        R.string.mt_network_error
+                        R.string.mt_network_error,
+                        R.drawable.nfc_read_card_fail,
+                        canRetry = true
                     )
                 else ->
                     NfcContent(
                         R.string.mt_nfc_read_card_failed,
-                        R.string.mt_fallback_error
+                        R.string.mt_fallback_error,
+                        R.drawable.nfc_read_card_fail,
+                        canRetry = true
                     )
             }
-            titleTv.text = warpContext?.getString(failContent.titleRes)
-            subtitleTv.text = warpContext?.getString(failContent.messageRes)
-            stateIv.setImageResource(R.drawable.nfc_read_card_fail)
-            // The retry button is visible only in failure states.
-            retryBtn.visibility = View.VISIBLE
         }
     }
 
@@ -171,11 +229,14 @@
     }
 
     /**
-     * Holds the title and message string resource ids for a failure state.
+     * Holds what the dialog shows for a state: the title and message string resource ids, the image
+     * resource id and whether a retry is offered. A null messageRes leaves the subtitle empty.
      */
     private data class NfcContent(
         val titleRes: Int,
-        val messageRes: Int
+        val messageRes: Int?,
+        val imageRes: Int,
+        val canRetry: Boolean
     )
 
 }
